The rate row on the continue screen stays visible forever, even after the user has already gone to the app's store listing from it. Once the store listing has opened successfully, the row should disappear and stay hidden on later visits to this screen. If the store app is missing, the row should stay, since nothing was actually opened.

Right now `openPlayStore` builds a `market://details?id=` intent for the package and calls `startActivity`. If no app can handle it, the `ActivityNotFoundException` catch shows a toast. In `onCreate` the rate row is looked up as `rateButton` and always gets a click listener that calls `openPlayStore`. Nothing records that the user already went to the listing. So every time this screen opens, including every pass from the start screen, the same prompt shows again to someone who has already acted on it.

The outcome has to outlive the activity, because this screen is created again on each visit. A field alone would not do that, so I keep one boolean in a private SharedPreferences file named for this screen. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no new import is needed, and `View` is already imported for `View.GONE`. I considered disabling the row instead of hiding it, but a greyed rate prompt with nothing to do is just clutter. Hiding it with `GONE` also lets the rest of the layout close up. A small `hasOpenedStoreListing()` helper reads the flag for `onCreate`, and the `RATE_PREFS` and `KEY_RATED` constants keep the preference name and key in one spot, shared by that reader and the writer in `openPlayStore`.

The flag is written only on the success path, right after `startActivity(goToMarket)` returns without throwing. When that call throws `ActivityNotFoundException`, the toast still shows exactly as before and nothing is stored, so the row stays and the user can try again later. On success I also hide `rateButton` at once. The activity usually is not recreated when the user comes back from the store, so checking only in `onCreate` would leave the row visible until the next visit. `openPlayStore` is public, but its only caller is the row's click listener, which is set in `onCreate` after `rateButton` is assigned, so the field is set whenever it runs. The click listener stays attached even when the row starts hidden. That does no harm, because a `GONE` view gets no taps.

Some examples. On a fresh install the preference is missing, `getBoolean` returns the default `false`, and the row shows, the same as today. After a tap with a store app present, `rated` is `true` and the row turns `GONE` right away; the next time the start screen opens this activity, `onCreate` hides it before the user sees it. On a device with no store app, a tap shows "You don't have Google Play installed", the preference stays `false`, and the row is still there on the next visit, the same as today.

Nothing else changes. The continue and back flows, the native ad choice and the loads in `onResume` stay as they are. A test should check three things. The row is visible when the preference is absent. It becomes `GONE` and the preference reads `true` after a successful tap. It stays visible, with nothing stored, when starting the store activity throws `ActivityNotFoundException`.

@@ -30,11 +30,21 @@
     private LinearLayout rateButton;
     private ImageView backButton;
 
+    private static final String RATE_PREFS = "continue_prefs";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasOpenedStoreListing() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
     public void openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            // Only a listing that actually opened counts; the row is hidden now and on later visits.
+            getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+            rateButton.setVisibility(View.GONE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
@@ -79,6 +89,9 @@
         }
         continueButton = findViewById(R.id.continueBtn);
         rateButton = findViewById(R.id.rateBtn);
+        if (hasOpenedStoreListing()) {
+            rateButton.setVisibility(View.GONE);
+        }
 
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
